The receiver handles the manager's PLAYLIST_LOADED and PLAYLIST_EXPANDED broadcasts with two near-identical copies of the same sequence. That sequence checks whether the service holds this playlist, reapplies the stored modes, takes the loaded slot, syncs, redraws and hands the list over. Any fix to one copy can silently miss the other. The broadcast names and the status extra key are also spelled out as long inline literals. The two outcomes should run through a single path in which their real differences are explicit, with the names kept in one place. Observable behaviour must stay exactly as it is today.

Today `onReceive` compares the intent action against five long literal strings. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, lead into blocks that repeat the same steps word for word. Each computes `playing` from whether `activity.audioService` is non-null and either has no playlist or reports `isSamePlaylist(activity.playlist)`. Each reads `getRepeatMode` and `getPlaylistMode` before touching the new object, then pulls the playlist from `Audio63472_PlaylistManager.getLoadedPlaylist()`. When that playlist is non-null, each assigns it, sets both modes, calls `syncServicePlaylist`, `updateList`, `updateShuffleIndicator` and `updateRepeatIndicator`, and finally hands the playlist to the service if `playing` is set.

The only differences are small. The LOADED block calls `savePlaylist` between the indicators and the service handoff. After the handoff it also calls `refreshPlayerControls` and restarts `timeBlinker` when the service is paused on this playlist. The EXPANDED block skips all three. Instead it calls `hideProgress` after the null check, so the spinner stops even when the slot comes back empty.

That duplication is the weakness I want to remove. The subtle ordering rules are written down twice. One is that the service check runs against the old `activity.playlist` before replacement. Another is that the stored modes override the loaded ones, and a third is that syncing happens before the list redraws. Anyone who changes the service check or the sync order in one copy has to remember the other. Nothing in the code enforces that they stay aligned. The inline action strings add to it: the receiver carries five near-identical long literals that differ only in their last segment, which makes a typo easy and hard to spot.

One tempting alternative is to pull the shared steps into a private helper that both branches call, with a flag for the LOADED extras. That would move almost every line of both blocks. It would also split the ordering comments away from the branch they explain. I prefer to merge the two branches into one. The first `if` accepts either action and computes a `loaded` boolean from whether the action is the LOADED one. The existing LOADED body then stays almost untouched: its comments about the service check, the mode override, the null slot and the sync order keep sitting next to the code they describe. The EXPANDED branch goes away entirely, because the merged branch now covers it.

Inside the merged branch only three spots need to know which broadcast arrived. `savePlaylist` is wrapped in `if (loaded)`, and its comment already says that only the LOADED path saves and that expansion relies on the SAVE_AFTER_EXPANDING extra. `refreshPlayerControls` and the blinker restart move under a second `if (loaded)`, with a short comment saying why expansion leaves them alone. `hideProgress` goes after the `if (newPlaylist != null)` block under `if (!loaded)`. Its comment is adjusted to say that on expansion it runs even with an empty slot. Placing it outside the null check matters, because the EXPANDED block currently stops the spinner in both cases.

The order of calls has to survive exactly. For LOADED it is: the indicators, then `savePlaylist`, then the service `setPlaylist` and `refresh`, then `refreshPlayerControls`, then the blinker. Wrapping steps in `if (loaded)` keeps every call in its original relative position. For EXPANDED the sequence is the indicators, then the service handoff, then `hideProgress`. The merged branch produces that same order, because both `loaded`-only blocks are skipped and `hideProgress` comes after the closing brace of the null check.

For the names, I add package-level `static final String` constants to the receiver: one per action, plus one for the status extra. Each value is the existing literal character for character. The sending side and whatever registers the intent filter keep working unchanged, because no broadcast or extra is renamed. Only the receiver stops spelling the strings inline. The extra key deliberately keeps its own prefix, "com.dorvitor.english.PlaylistManager.extra.STATUS", which lacks the `Audio63472` segment the actions carry. It must not be normalised, because the manager probably writes it under exactly that name.

The constants are package-private rather than public. That is enough for other classes in `com.dorvitor.english` to use them later without widening the surface. They do not clash with anything outside the receiver, since every use inside the class names them directly. The single constructor taking an `Audio63472` stays as it is, so whatever builds the receiver keeps compiling. Other classes in the package already build helpers from an `Audio63472` instance the same way, and none of that is touched.

Take the first example: a PLAYLIST_EXPANDED broadcast where `getLoadedPlaylist()` returns null and `audioService` is null. Today `playing` stays false, both modes are read, the null slot skips the assignment block, and `hideProgress` runs. Under the merged branch, `loaded` is false and `playing` is still false. The modes are read, the null slot skips the block including both `loaded`-only parts, and `if (!loaded)` calls `hideProgress`. The spinner stops in both versions and nothing else is touched.

The second example is a PLAYLIST_LOADED broadcast with a non-null slot. Here the service exists, returns null from `getPlaylist()` and reports `PlayerState.Paused`, and `isPlayingPlaylist()` is true. Today `playing` becomes true, the playlist is replaced, the modes are applied, and the sync, redraw and indicators run. Then `savePlaylist` runs, the service gets `setPlaylist` and `refresh`, `refreshPlayerControls` runs and `timeBlinker.start()` fires if the blinker exists. Under the new lines `loaded` is true, so both guarded blocks run at their original positions and `hideProgress` is skipped. That is the same sequence.

There are edge cases. An action matching none of the constants still falls through every branch and does nothing, as before. PLAYLIST_NOT_LOADED still calls `expandPlaylist` alone, and PLAYLIST_SAVED still does nothing. On ERROR, the status text now comes from the named extra key, and the `null` check and `PlaylistStatus.valueOf` behave as before. That means unknown text still throws exactly as it does today; changing that is outside this task. `loaded` is computed once per call from the action, so no state is carried between broadcasts.

The header comment describes LOADED and EXPANDED as doing the same thing and is otherwise still true. I reword it to say the two share one branch, that only LOADED goes on to save and refresh the controls, and that EXPANDED stops the refresh spinner. I keep the statement that ERROR_EXPANDING is the only error status with an effect, because that path is unchanged.

A test should drive the receiver with an intent per action against a stubbed screen and record the order of calls. It should cover a LOADED intent with a non-null slot and a paused service, checking that save, handoff, control refresh and blinker start occur in that order. It should cover an EXPANDED intent with a non-null slot, checking that save and control refresh are absent and `hideProgress` comes last. It should also send an EXPANDED intent with a null slot and check that `hideProgress` is the only screen call after the mode reads. Finally, an ERROR intent carrying ERROR_EXPANDING under the original extra key should still stop the spinner, which pins down that the constant holds the exact string.

@@ -1,8 +1,9 @@
 /*
- * Applies the results of Audio63472_PlaylistManager to the owning screen. For LOADED and EXPANDED,
- * it takes the playlist from the manager's static getLoadedPlaylist slot and reapplies the stored
- * shuffle and repeat modes. It then hands the playlist to the service and redraws the list and
- * indicators. NOT_LOADED calls expandPlaylist, which starts an expansion whose EXPANDED or ERROR
+ * Applies the results of Audio63472_PlaylistManager to the owning screen. LOADED and EXPANDED share
+ * one branch that takes the playlist from the manager's static getLoadedPlaylist slot and reapplies
+ * the stored shuffle and repeat modes. It then hands the playlist to the service and redraws the
+ * list and indicators; only LOADED also saves and refreshes the controls, and EXPANDED stops the
+ * refresh spinner. NOT_LOADED calls expandPlaylist, which starts an expansion whose EXPANDED or ERROR
  * reply comes back here. This forms the chain load, then not loaded, then expand, then expanded.
  * Only the ERROR_EXPANDING status has an effect: it stops the refresh spinner that expandPlaylist
  * started.
@@ -14,6 +15,28 @@
 import android.content.Intent;
 
 public class Audio63472$PlaylistManagerReceiver extends BroadcastReceiver {
+
+    /** Action sent when the manager has a loaded playlist ready in its slot. */
+    static final String ACTION_PLAYLIST_LOADED =
+            "com.dorvitor.english.Audio63472.PlaylistManager.broadcast.PLAYLIST_LOADED";
+
+    /** Action sent when no playlist could be loaded and an expansion is needed. */
+    static final String ACTION_PLAYLIST_NOT_LOADED =
+            "com.dorvitor.english.Audio63472.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+
+    /** Action sent when an expansion has put its playlist in the slot. */
+    static final String ACTION_PLAYLIST_EXPANDED =
+            "com.dorvitor.english.Audio63472.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+
+    /** Action sent once the playlist has been saved. */
+    static final String ACTION_PLAYLIST_SAVED =
+            "com.dorvitor.english.Audio63472.PlaylistManager.broadcast.PLAYLIST_SAVED";
+
+    /** Action sent when the manager fails; the status travels in EXTRA_STATUS. */
+    static final String ACTION_ERROR = "com.dorvitor.english.Audio63472.PlaylistManager.broadcast.ERROR";
+
+    /** Extra holding the name of a PlaylistStatus constant on ERROR broadcasts. */
+    static final String EXTRA_STATUS = "com.dorvitor.english.PlaylistManager.extra.STATUS";
 
     /**
      * Screen whose playlist, indicators and service link this receiver updates. Fixed at
@@ -29,7 +52,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
-        if ("com.dorvitor.english.Audio63472.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        if (ACTION_PLAYLIST_LOADED.equals(action) || ACTION_PLAYLIST_EXPANDED.equals(action)) {
+            // LOADED and EXPANDED share every step; loaded marks the extra work that only a fresh
+            // load does: saving, refreshing the controls and restarting the blinker.
+            final boolean loaded = ACTION_PLAYLIST_LOADED.equals(action);
             // The check runs against activity.playlist before it is replaced. The service gets the
             // new object only when it has no playlist or already holds this one, so a service
             // playing another screen's list is left alone.
@@ -59,7 +85,9 @@
                 activity.updateRepeatIndicator(activity.getRepeatMode());
                 // Only the LOADED path saves here. The EXPANDED path relies on the
                 // SAVE_AFTER_EXPANDING extra that expandPlaylist sends.
-                activity.savePlaylist();
+                if (loaded) {
+                    activity.savePlaylist();
+                }
                 // playing is set only inside the null check above, so audioService is non-null
                 // here.
                 if (playing) {
@@ -67,57 +95,34 @@
                     activity.audioService.refresh();
                 }
 
-                activity.refreshPlayerControls();
+                // Only a fresh load refreshes the controls and the blinker; an expansion leaves
+                // them as they are.
+                if (loaded) {
+                    activity.refreshPlayerControls();
 
-                // The Paused broadcast may have arrived before the reload, so the blinker is
-                // restarted here to keep the paused time flashing on the new controls.
-                if (activity.audioService != null && activity.isPlayingPlaylist()) {
-                    if (activity.audioService.getState() == PlayerState.Paused) {
-                        if (activity.timeBlinker != null) {
-                            activity.timeBlinker.start();
+                    // The Paused broadcast may have arrived before the reload, so the blinker is
+                    // restarted here to keep the paused time flashing on the new controls.
+                    if (activity.audioService != null && activity.isPlayingPlaylist()) {
+                        if (activity.audioService.getState() == PlayerState.Paused) {
+                            if (activity.timeBlinker != null) {
+                                activity.timeBlinker.start();
+                            }
                         }
                     }
                 }
             }
-        } else if ("com.dorvitor.english.Audio63472.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
-                .equals(action)) {
+
+            // On expansion this runs even when the slot is empty, so the spinner started by
+            // expandPlaylist stops in either case.
+            if (!loaded) {
+                activity.hideProgress();
+            }
+        } else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
             activity.expandPlaylist();
-        } else if ("com.dorvitor.english.Audio63472.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            // Same steps as PLAYLIST_LOADED, without savePlaylist and without refreshing controls
-            // or the blinker.
-            boolean playing = false;
-            if (activity.audioService != null) {
-                if (activity.audioService.getPlaylist() == null
-                        || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
-                    playing = true;
-                }
-            }
-            final RepeatMode repeatMode = activity.getRepeatMode();
-            final PlayOrder orderMode = activity.getPlaylistMode();
-            Playlist expandedPlaylist = Audio63472_PlaylistManager.getLoadedPlaylist();
-            if (expandedPlaylist != null) {
-                activity.playlist = expandedPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(orderMode);
-
-                activity.syncServicePlaylist(activity.playlist);
-                activity.updateList(activity.getListView());
-                activity.updateShuffleIndicator(activity.getPlaylistMode());
-                activity.updateRepeatIndicator(activity.getRepeatMode());
-                if (playing) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-            }
-
-            // Runs even when the slot is empty, so the spinner started by expandPlaylist stops in
-            // either case.
-            activity.hideProgress();
-        } else if ("com.dorvitor.english.Audio63472.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
+        } else if (ACTION_PLAYLIST_SAVED.equals(action)) {
             // Nothing to do once the playlist is saved.
-        } else if ("com.dorvitor.english.Audio63472.PlaylistManager.broadcast.ERROR".equals(action)) {
-            final String statusText = intent
-                    .getStringExtra("com.dorvitor.english.PlaylistManager.extra.STATUS");
+        } else if (ACTION_ERROR.equals(action)) {
+            final String statusText = intent.getStringExtra(EXTRA_STATUS);
             if (statusText != null) {
                 // The STATUS extra must be a PlaylistStatus constant name; valueOf throws on other
                 // text. A missing extra skips the switch.
